The daily-report tests cover each search and list path in a single happy case, and several director paths are not covered at all. Nobody checks that filters combine, or that a search matching nothing leaves only row 0. The director's advanced search is only tried with every condition set at once. The team list is never paged, the customer search is never repeated or emptied, and a director never writes an own report. A report written against a plan is never checked to deal that plan. These gaps should be closed so that regressions in how filters, tabs and plans interact get caught.

The class drives the daily tab through a shared `pane` and reads list sizes with the convention, stated in the header comment, that data rows start at 1. An empty result should therefore show a count of 1. No test relies on that today. Each filter is checked on a list that still has hits, so a list that shows a stale page, or an empty view that drops row 0, would pass unnoticed. I want the header to state the convention outright, and the new cases to rely on it.

The first test ends by filtering on the customer 陈静 and checking that the only row is dated `today.minusDays(3)`. The filter bar also carries the date. I want to confirm today's date on top of that customer filter, and the two should combine. The customer's one report is three days old, so both conditions together match nothing and the count must drop from 2 to 1. Today nothing proves that the date and the customer are applied together rather than one replacing the other. After that, a pull from the top should bring the unfiltered first page of 11 back. That mirrors the earlier pull in the same test and shows that both filters are cleared.

`staffWritesANewReport` picks the seeded plan and checks only that its id lands in `day_weekly_id`. The other test data in the class already shows what a handled plan looks like: `wey_is_deal` is "1" and `wey_day_id` points at the report. So writing a report against a plan should leave the plan in that state. I add a wait on `plan.optString("wey_is_deal")` and then compare `wey_day_id` with the stored report's `day_id`. The comment above the test has to say this too. `plan` is assigned once, so it can be used inside the lambda.

Directors have an own tab, `top_text_bar32`, where `btnRight` reads 写日报. I want a test in which the director writes a report there. I seed one team report for user 2 and one contact owned by user 1. On the own tab, the customer picker should offer only that one contact. The form is filled the way the staff test fills it, except that the plan and the relation and support overrides are skipped: with no open plans, the plan picker only shows a toast. After saving, the own list goes from 1 to 2, the toast is 日报添加成功, and the row starts with 添加时间. The stored record sits at index 1, after the seeded team report. It should carry `day_user_id` 1, the chosen colleague and customer, score 10 from 首次拜访-10分, and the typed reality and hours. The other half of the check is that `getDailyList_director()` does not pick up the new report and still starts with the team report. That guards against the two tabs sharing a cache.

For the advanced search, the existing test opens `DailySearchActivity` by clicking `layoutSearch` and calling `next`. I want to open the search three more times, so I pull those two lines into a small helper next to `more()` and use it in the existing test as well. Only the wording of that test changes; what it does stays the same. A helper beats copying the two lines each time, because the search entry point then lives in one place, just as `more()` does for the menu entries.

The new search test seeds two reports by user 2, one today and one yesterday, and one by user 3 today. All three keep daily()'s default product, unit and work type. Searching on the author 王磊 alone should give a count of 2, with that name in txt1 and 周涛 as the single entry of `getDailyList_director()`. After pulling back to 4, searching on today's date alone should give a count of 3, and 刘洋's report from yesterday should not be among them. Finally, 王磊 together with 门店巡查 should give a count of 1 and an empty director list. That last case is safe because `other()` ties 门店巡查 to type 32, while the seeded reports keep type 31. The existing combined search can only show that at least one condition filters. These cases show that each condition filters on its own and that conditions combine.

Paging is only tried on the staff list. I add a test that seeds twelve team reports, alternating between users 2 and 3 and going back one day each, plus one report by user 5 outside the team. The director should see 11 rows on the first page. Row 1 should be 李华's report from today and row 2 王磊's report from yesterday, because the list is ordered newest first. A pull at the end should bring the count to 13, with user 5's report still missing from the cached list. A pull from the top should bring the count back to 11.

The customer search has only been tried once, with a match. After `directorFindsACustomerAndOpensItsReports` I add a case with one report on 陈静 and one on 刘洋. Searching 陈 should give one customer. Searching 刘 next should replace that list with 刘洋 alone rather than append to it. Searching for a name no report carries should empty the list to 0. This list has no row 0, since the existing test counts its two matching customers as 2, so 0 is right here. Then one `btnLeft` should hide `jingzhunView` and show the team list again with its 3 rows, all unread. That fits the existing test, where two backs from the customer's report list reach the team list.

I also considered adding a cancel path for the fail confirmation in the review test. That needs a dialog button the class never uses, so I leave it out and rely only on ids and helpers the class already calls in the same way.

The waits need care. Every new `waitUntil` on a count targets a count that differs from the state just before the action. For example, the search for 3 rows follows a list of 4, and the search for 1 row follows a list of 4 after the pull. So no wait can pass early on the old state. In the customer refinement, I wait on the text of row 0 rather than on the count, because both searches yield one customer.

Only checks are added. No existing assertion is loosened. The one existing test that changes, the advanced-search test, opens the screen through the helper with the same two calls.

Concretely, under the present lines the first test stops at a count of 2 for 陈静. Under the new lines it also requires a count of 1 once today's date is added, and 11 after the pull. In the new search test, the author alone gives 2, the date alone 3, and the author with 门店巡查 gives 1 with an empty director list.

@@ -5,7 +5,8 @@
  * deletions change. dailyList() opens the tab and assigns the shared pane field, so every test
  * calls it, directly or through plans(), after each login and before reading views through v. In
  * the report and week lists data rows start at 1, so counts run one above the number of matching
- * records. newProcess() separates a second login within a test.
+ * records, so a search that matches nothing leaves a count of 1. newProcess() separates a second
+ * login within a test.
  */
 package com.sl.aiyetuan;
 
@@ -69,11 +70,21 @@
 		click(v(R.id.btnSearch2));
 		waitUntil("the customer's report", () -> list.getAdapter().getCount() == 2);
 		assertTrue(text(row(list, 1), R.id.txt1).startsWith("添加时间:" + today.minusDays(3)));
+		// Adding today's date to the customer filter matches nothing: the customer's report is three
+		// days old, so only row 0 is left.
+		click(v(R.id.etRiqi2));
+		click(v(R.id.btn_datetime_sure));
+		click(v(R.id.btnSearch2));
+		waitUntil("no report", () -> list.getAdapter().getCount() == 1);
+		// Pulling from the top drops both filters.
+		pull(v(R.id.dailyList), true);
+		waitUntil("all again", () -> list.getAdapter().getCount() == 11);
 	}
 
 	@Test
 	public void staffWritesANewReport() throws Exception {
-		// The seeded open plan is offered in the plan picker, and its id ends up in day_weekly_id.
+		// The seeded open plan is offered in the plan picker, its id ends up in day_weekly_id, and the
+		// plan is then dealt and linked to the new report.
 		JSONObject plan = plan("2", "拜访苏果超市");
 		contact("2", "陈静", "cj", "", "", "");
 		SlidingActivity home = login("lihua", "111111");
@@ -116,6 +127,50 @@
 		assertEquals("90|541|511|521|531", fields(r, "day_address_user_id", "day_fifth_ratio_id", "day_second_ratio_id",
 				"day_third_ratio_id", "day_fourth_ratio_id"));
 		assertEquals(plan.getString("wey_id"), r.getString("day_weekly_id"));
+		// Choosing the plan deals it and links it to the new report.
+		waitUntil("the plan dealt", () -> "1".equals(plan.optString("wey_is_deal")));
+		assertEquals(r.getString("day_id"), plan.getString("wey_day_id"));
+	}
+
+	@Test
+	public void directorWritesOwnReportOutsideTheTeamList() throws Exception {
+		JSONObject team = daily("2", LocalDate.now(), "陈静");
+		contact("1", "赵敏", "zm", "", "", "");
+		SlidingActivity home = login("zhangmin", "888888");
+		ListView list = dailyList(home);
+		waitUntil("the team's report", () -> list.getAdapter().getCount() == 2);
+		click(v(R.id.top_text_bar32));// 我的日报
+		// The own tab starts with row 0 alone and offers the write button.
+		waitUntil("no own reports", () -> list.getAdapter().getCount() == 1);
+		assertEquals("写日报", text(v(R.id.btnRight)));
+		click(v(R.id.btnRight));
+		click(v(R.id.etRiqi_detail));
+		click(v(R.id.btn_datetime_sure));
+		tap(v(R.id.txtFollow_detail), "李华");
+		click(v(R.id.etCustomerName_detail));
+		ListView customers = (ListView) v(R.id.contactsListview);
+		// Only the director's own customer is offered.
+		waitUntil("own customers", () -> customers.getAdapter().getCount() == 1);
+		clickItem(customers, 0);
+		waitUntil("the customer's relation", () -> text(v(R.id.tv_guanxicd)).equals("熟悉 3分"));
+		tap(v(R.id.etBrand_detail), "清风", "洗护", "洗发水");
+		waitUntil("the product's support", () -> text(v(R.id.tv_zhichicd)).equals("一般支持 3分"));
+		tap(v(R.id.etWorkType_detail), "拜访客户", "首次拜访-10分");
+		type(home, R.id.etWorkDetail_shichang, "1");
+		set(v(R.id.etReality_detail), "了解采购计划");
+		click(v(R.id.btnRight));// 保存
+		waitUntil("the report in the own list", () -> list.getAdapter().getCount() == 2);
+		assertEquals("日报添加成功", lastToast());
+		// The own row starts with 添加时间, not with an author's name.
+		assertTrue(text(row(list, 1), R.id.txt1).startsWith("添加时间:" + LocalDate.now()));
+		// Stored after the seeded team report, under the director's user id 1.
+		JSONObject r = stored("dailies").getJSONObject(1);
+		assertEquals("1|李华|赵敏|10|了解采购计划|1", fields(r, "day_user_id", "day_fellow_name", "day_customer_name", "day_score",
+				"day_reality", "day_work_time"));
+		// The team list keeps only the team's report.
+		for (DailyEntity e : DailyLogic.getIns().getDailyList_director())
+			assertTrue(!e.getId().equals(r.getString("day_id")));
+		assertEquals(team.getString("day_id"), DailyLogic.getIns().getDailyList_director().get(0).getId());
 	}
 
 	@Test
@@ -189,8 +244,7 @@
 		waitUntil("the team's reports", () -> list.getAdapter().getCount() == 5);
 		// Director rows show the author's name in txt1.
 		assertEquals("李华", text(row(list, 1), R.id.txt1));
-		click(v(R.id.layoutSearch));
-		DailySearchActivity s = next(home, DailySearchActivity.class);
+		DailySearchActivity s = search(home);
 		tap(s.findViewById(R.id.layout1), "李华");
 		// Confirming the date picker unchanged sets today.
 		click(s.findViewById(R.id.layout2));
@@ -213,6 +267,47 @@
 	}
 
 	@Test
+	public void directorSearchesOnOneConditionAtATime() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Two reports by user 2, today and yesterday, and one by user 3 today, all with daily()'s
+		// default product, unit and work type.
+		daily("2", today, "陈静");
+		daily("2", today.minusDays(1), "刘洋");
+		daily("3", today, "周涛");
+		SlidingActivity home = login("zhangmin", "888888");
+		ListView list = dailyList(home);
+		waitUntil("the team's reports", () -> list.getAdapter().getCount() == 4);
+		// The author alone keeps user 3's one report.
+		DailySearchActivity s = search(home);
+		tap(s.findViewById(R.id.layout1), "王磊");
+		click(s.findViewById(R.id.btnSure));
+		waitUntil("his report", () -> list.getAdapter().getCount() == 2);
+		assertEquals("王磊", text(row(list, 1), R.id.txt1));
+		assertEquals("周涛", DailyLogic.getIns().getDailyList_director().get(0).getCustomerName());
+		pull(v(R.id.dailyList), true);
+		waitUntil("all again", () -> list.getAdapter().getCount() == 4);
+
+		// The date alone keeps both of today's reports and drops yesterday's.
+		s = search(home);
+		click(s.findViewById(R.id.layout2));
+		click(s.findViewById(R.id.btn_datetime_sure));
+		click(s.findViewById(R.id.btnSure));
+		waitUntil("today's reports", () -> list.getAdapter().getCount() == 3);
+		for (DailyEntity e : DailyLogic.getIns().getDailyList_director())
+			assertTrue(!"刘洋".equals(e.getCustomerName()));
+		pull(v(R.id.dailyList), true);
+		waitUntil("all again", () -> list.getAdapter().getCount() == 4);
+
+		// Conditions combine: user 3 has no 门店巡查 report, so only row 0 is left.
+		s = search(home);
+		tap(s.findViewById(R.id.layout1), "王磊");
+		tap(s.findViewById(R.id.layout_worktype), "门店巡查");
+		click(s.findViewById(R.id.btnSure));
+		waitUntil("no report", () -> list.getAdapter().getCount() == 1);
+		assertEquals(0, DailyLogic.getIns().getDailyList_director().size());
+	}
+
+	@Test
 	public void directorReviewsAndTheAuthorSeesIt() throws Exception {
 		JSONObject r = daily("2", LocalDate.now(), "陈静");
 		SlidingActivity home = login("zhangmin", "888888");
@@ -245,6 +340,30 @@
 		assertEquals("客户信息不全", text(v(R.id.etAdvice_detail)));
 		assertEquals("来自 张敏", text(v(R.id.txtDirector)));
 		assertEquals(View.GONE, v(R.id.btnRight).getVisibility());
+	}
+
+	@Test
+	public void directorPagesTheTeamList() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Twelve team reports alternating between users 2 and 3, one per day going back from today,
+		// plus one by user 5 outside the team.
+		for (int i = 0; i < 12; i++) daily(i % 2 == 0 ? "2" : "3", today.minusDays(i), "客户" + i);
+		daily("5", today, "不在本组");
+		SlidingActivity home = login("zhangmin", "888888");
+		ListView list = dailyList(home);
+		// The first page holds ten reports plus row 0, as on the staff list.
+		waitUntil("first page", () -> list.getAdapter().getCount() == 11);
+		// Newest first: today's report is user 2's, yesterday's user 3's.
+		assertEquals("李华", text(row(list, 1), R.id.txt1));
+		assertEquals("王磊", text(row(list, 2), R.id.txt1));
+		pull(v(R.id.dailyList), false);// at the end of the list
+		// The second page adds the remaining two team reports; user 5's still stays out.
+		waitUntil("second page", () -> list.getAdapter().getCount() == 13);
+		for (DailyEntity e : DailyLogic.getIns().getDailyList_director())
+			assertTrue(!"不在本组".equals(e.getCustomerName()));
+		// Pulling from the top reloads only the first page.
+		pull(v(R.id.dailyList), true);
+		waitUntil("first page again", () -> list.getAdapter().getCount() == 11);
 	}
 
 	@Test
@@ -361,6 +480,36 @@
 		click(v(R.id.btnLeft));
 		for (int i = 0; i < 4; i++)// no other report of the team list was marked read
 			assertTrue(!DailyLogic.getIns().getDailyList_director().get(i).isRead());
+	}
+
+	@Test
+	public void directorCustomerSearchRefinesAndCanFindNothing() throws Exception {
+		LocalDate today = LocalDate.now();
+		daily("2", today, "陈静");
+		daily("3", today, "刘洋");
+		SlidingActivity home = login("zhangmin", "888888");
+		ListView list = dailyList(home);
+		waitUntil("the team's reports", () -> list.getAdapter().getCount() == 3);
+		more(R.id.jzcxView);
+		ListView customers = (ListView) v(R.id.list_jz);
+		set(v(R.id.et_jz), "陈");
+		click(v(R.id.btn_jz));
+		waitUntil("one customer", () -> customers.getAdapter() != null && customers.getAdapter().getCount() == 1);
+		// A second search replaces the first one's customers.
+		set(v(R.id.et_jz), "刘");
+		click(v(R.id.btn_jz));
+		waitUntil("the other customer", () -> "刘洋".equals(text(row(customers, 0), R.id.txt1)));
+		assertEquals(1, customers.getAdapter().getCount());
+		// A name no report carries empties the list ...
+		set(v(R.id.et_jz), "无此客户");
+		click(v(R.id.btn_jz));
+		waitUntil("no customer", () -> customers.getAdapter().getCount() == 0);
+		// ... and one back leaves the search for the team list, whose reports stay unread.
+		click(v(R.id.btnLeft));
+		assertEquals(View.GONE, v(R.id.jingzhunView).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		for (DailyEntity e : DailyLogic.getIns().getDailyList_director())
+			assertTrue(!e.isRead());
 	}
 
 	@Test
@@ -675,6 +824,12 @@
 		click(v(id));
 	}
 
+	/** Opens the director's advanced search from the daily tab. */
+	private static DailySearchActivity search(SlidingActivity home) {
+		click(v(R.id.layoutSearch));
+		return next(home, DailySearchActivity.class);
+	}
+
 	private static ZhouActivity plans(SlidingActivity home) {
 		// The daily tab is opened first so that its menu exists.
 		dailyList(home);
